The recommended-journey list crashes when the server returns a line with no day entries: building the stations text cuts five characters off an empty string and throws. If the day list is missing entirely, it fails with a null pointer instead. Such a line should show an empty stations area, not stop the screen. Separately, a row whose line has no name can keep a recycled map button that opens a different line. It should do nothing.

In getView, the stations text is built by looping over data.getDayLineList(). Each day appends its viewpots plus "</span><br/>". Afterwards the builder's content is cut with html.substring(0, html.length() - 5) to drop the final "<br/>". The cut assumes at least one day was appended. With an empty list, html is "" and the call becomes substring(0, -5), which throws StringIndexOutOfBoundsException inside the adapter. If getDayLineList() returns null, listDayLine.size() throws before that. Either way one incomplete Line from the server breaks the whole list. The single-day case has a smaller flaw: no span is opened, yet "</span>" is still appended, so the markup is "A</span>".

I would rather build the text so it never needs trimming than keep the trim and guard it with a length check. I will take the day count once, treating a null list as zero days. I put the "<br/><br/>" separator before every day except the first, and wrap a day in the styled span with its DAY heading only when there are several days. For two days with viewpots A and B, the present lines produce "<span…><strong>DAY1</strong><br/>A</span><br/><br/><span…><strong>DAY2</strong><br/>B</span>" after the cut. The new loop produces exactly the same string, so multi-day rows look unchanged. For one day with A, the present result is "A</span>" and the new one is just "A". Html.fromHtml renders both as A. For an empty or null list, the present code throws. The new code yields "", and setText(Html.fromHtml("")) leaves the stations view blank. The comment describing the output has to be corrected to match these strings.

The second weakness sits in the same method. The reset block clears the five text views so a recycled row whose Line has a null name shows blank. But the map button's listener is only set inside the non-null branch. A recycled row keeps the listener from whatever line it last showed, and that listener captured the old position. Tapping map on the blank row would then open the map for another line. Clearing the listener alongside the texts (setOnClickListener(null)) makes such a row inert. Rows with a name set a fresh listener right after, so their behaviour is unchanged.

I considered checking the day list before entering the formatting branch and hiding the row. That would change what a caller sees for lines that do have a name. The current code shows the name, day count and spot count from the server, and those fields are still meaningful without day details. Keeping them and leaving only the stations blank is the smaller, more honest change.

A test should bind lines with zero days, a null day list, one day and two days. It should assert there are no exceptions, the two-day string matches today's output exactly, the one-day text equals the viewpots, and the empty cases give empty text. It should also recycle a named row into a null-name row and check that the map button has no click listener.

@@ -233,13 +233,14 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			// A recycled row may still hold another line's text. Clearing it first means a line
-			// with a null name shows a blank row.
+			// A recycled row may still hold another line's text and map listener. Clearing them
+			// first means a line with a null name shows a blank row whose map button does nothing.
 			vh.lineNum.setText("");
 			vh.lineTitle.setText("");
 			vh.lineStations.setText("");
 			vh.days.setText("");
 			vh.spotNum.setText("");
+			vh.map.setOnClickListener(null);
 
 			Line data = getModel(position);
 			if (data.getLineName() != null) {
@@ -248,24 +249,24 @@
 				vh.lineTitle.setText(data.getLineName());
 				
 				List<DayLine>listDayLine=data.getDayLineList();
+				int dayCount = listDayLine == null ? 0 : listDayLine.size();
 				StringBuilder viewpot=new StringBuilder();
 				// With two days the result is
-				// "<span…><strong>DAY1</strong><br/>A</span><br/><br/><span…><strong>DAY2</strong><br/>B</span><br/>".
-				// With one day, no heading is added, giving "A</span><br/>".
-				for (int i = 0; i < listDayLine.size(); i++) {
-					if(listDayLine.size()>1){
-						if(i>0){
-							viewpot.append("<br/>");
-						}
-						viewpot.append("<span style=\"line-height:130%\"><strong>DAY"+(i+1)+"</strong><br/>");
+				// "<span…><strong>DAY1</strong><br/>A</span><br/><br/><span…><strong>DAY2</strong><br/>B</span>".
+				// With one day, no heading or span is added, giving "A". A missing or empty day list
+				// gives an empty string, so the row shows no stations instead of failing.
+				for (int i = 0; i < dayCount; i++) {
+					if(i>0){
+						viewpot.append("<br/><br/>");
 					}
-					viewpot.append(listDayLine.get(i).getViewpots()+"</span><br/>");
+					if(dayCount>1){
+						viewpot.append("<span style=\"line-height:130%\"><strong>DAY"+(i+1)+"</strong><br/>"
+								+listDayLine.get(i).getViewpots()+"</span>");
+					}else{
+						viewpot.append(listDayLine.get(i).getViewpots());
+					}
 				}
-				// The cut assumes at least one day. An empty list leaves html empty, and
-				// substring(0, -5) would throw.
 				String html = viewpot.toString();
-				// 去掉末尾的 "<br/>"
-				html = html.substring(0,html.length()- 5);
 				
 				vh.lineStations.setText(Html.fromHtml(html));
 
